The class reports connectivity changes only when Android sends a connectivity or Wi-Fi state broadcast, or when native code asks for a refresh. While a mobile network stays connected, its radio technology can change, for example from HSPA to LTE. That usually sends no such broadcast, so native code keeps seeing the old cellular generation until something unrelated happens. The reported cellular generation should follow the radio as it changes, with no polling. Unchanged types must still raise no event, and Wi-Fi, wired and not-connected reporting must behave as it does today.

Today the object learns about network changes from one source: a Receiver registered in the constructor for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Each matching intent calls onNetworkConnectivityChanged, which recomputes the type with getCurrentType and hands it to updateNetworkConnectionTypeIfChanged. The only other path is refreshStatusNow, which native code calls to get an answer right away.

getCurrentType already separates mobile networks by generation. For TYPE_MOBILE it asks TelephonyManager.getNetworkType() and maps GPRS, EDGE, CDMA and similar types to CELLULAR_2G, the HSPA and EVDO family and UMTS to CELLULAR_3G, and LTE to CELLULAR_4G. So the classification is there, but nothing triggers it at the moment the generation actually changes.

The connectivity broadcast is about the default network appearing, disappearing or switching. When the phone stays on the same mobile data network and only the radio technology underneath changes, the network does not go away, and as far as I know no connectivity broadcast is sent. The Wi-Fi state action does not cover it either. The stored networkConnectionType_ therefore keeps CELLULAR_3G after the modem has moved to LTE, and native code acts on an outdated generation until a Wi-Fi event, a reconnect or an explicit refresh happens to come along.

For an example, take a device whose active network is TYPE_MOBILE with getNetworkType() returning NETWORK_TYPE_HSPA. Under the present lines the stored value becomes CELLULAR_3G. The radio then moves to NETWORK_TYPE_LTE. No intent reaches onReceive, so nothing is recomputed and native code still believes the link is 3G. With the change, TelephonyManager calls back with DATA_CONNECTED and the LTE network type. getCurrentType now returns CELLULAR_4G, which differs from the stored CELLULAR_3G, so networkConnectionTypeChanged(CELLULAR_4G) fires once.

The platform's own way to learn this is a PhoneStateListener registered with LISTEN_DATA_CONNECTION_STATE. Its onDataConnectionStateChanged(state, networkType) callback runs whenever the data connection state or its radio type changes. I could poll getCurrentType on a timer, but that adds wake-ups and latency for no gain. I also considered switching the whole class to ConnectivityManager network callbacks, but those describe networks and transports, not radio generations, so they would not close this gap. They would also be a much larger change to code that works for everything except this case.

In the callback I do not classify from the networkType argument. I call onNetworkConnectivityChanged, which runs the same getCurrentType the receiver uses. That keeps one source of truth. If Wi-Fi is the active network while the cellular radio changes in the background, getCurrentType still returns WIFI. Since WIFI equals the stored value, updateNetworkConnectionTypeIfChanged raises nothing. The generation is reported only when mobile is the active network, as today. I also do not filter on the state argument. A disconnect or suspension is recomputed as well, and any duplicate is absorbed by the compare in updateNetworkConnectionTypeIfChanged.

Threading needs care. On older Android versions PhoneStateListener binds its callbacks to the looper of the thread that constructs it. The native side creates this object through the long-handle constructor, probably from a thread without a looper, where building the listener could fail. So the constructor posts a Runnable to a Handler on Looper.getMainLooper(), and the listener is created and registered there. Callbacks then arrive on the main thread, the same thread that delivers the receiver's broadcasts. Callers of the constructor see no new exception. Registration simply happens a moment later.

The listener has to be kept alive. The stub that TelephonyManager hands to the system holds only a weak reference to the PhoneStateListener, so an unreferenced listener could be collected and go quiet. I store it in a cellularListener_ field, much as receiver_ is kept. The field is written once on the main thread and never read for logic. Its only job is to hold the reference, so it needs no locking.

getSystemService for TELEPHONY_SERVICE can return null on devices without telephony. getCurrentType already guards for that, and the registration does the same: it returns without registering, and such devices behave exactly as before. tm.listen is wrapped in a SecurityException catch that logs a warning through Logger.warn with TAG, mirroring how getCurrentType handles a missing permission. Listening for data connection state should need no extra permission, but a device policy that refuses it should not crash the main thread.

A PhoneStateListener receives the current state immediately after registration. That first callback recomputes the type. If the stored value still equals the result, nothing is raised. If the object is new and no refresh or broadcast has run yet, the stored UNKNOWN differs and the current type is reported. That is probably what already happens today, since the connectivity broadcast is sticky and its registration delivers the current intent at once. Even so, the event is still raised at most once per actual change, because the compare and the assignment stay under the lock.

Comments must stay true. The file header says updates come from broadcasts and refreshStatusNow, so it now names the radio callback as well. The refreshStatusNow javadoc mentions waiting for a broadcast, so it now says broadcast or callback. The comment on the TYPE_MOBILE branch gains a sentence noting that generation changes reach it through the listener. onNetworkConnectivityChanged gets a short note that both sources call it on the main thread. The mapping itself, including the fall-through of unlisted radio types to UNKNOWN_CELLULAR, is unchanged. So is updateNetworkConnectionTypeIfChanged and every result getCurrentType returns.

There is no unregister path, and the Receiver never unregisters either. The object's lifecycle is owned by native code, and adding a close protocol would change how callers use the class. That belongs in a separate decision. The listener lives as long as the receiver does.

Existing callers construct with a handle and then call refreshStatusNow. Both still compile and return what they return today. A test should run the main looper after construction and then confirm a listener was registered with the telephony service for LISTEN_DATA_CONNECTION_STATE. It should also simulate a radio change from HSPA to LTE while mobile is the active network and expect exactly one native event, with CELLULAR_4G. A third case is the same radio change while Wi-Fi is active, which should raise no event.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device's active network type and reports each change to native code. The constructor
- * registers a Receiver for connectivity and Wi-Fi state broadcasts. Each such broadcast, and each
- * refreshStatusNow call, maps the current ConnectivityManager and TelephonyManager state to a
- * NetworkConnectionType through getCurrentType. updateNetworkConnectionTypeIfChanged stores the
+ * registers a Receiver for connectivity and Wi-Fi state broadcasts, and on the main thread a
+ * CellularListener for mobile data connection changes, which catches a change of radio technology
+ * on a network that stays connected and so usually sends no broadcast. Each such broadcast or
+ * callback, and each refreshStatusNow call, maps the current ConnectivityManager and
+ * TelephonyManager state to a NetworkConnectionType through getCurrentType.
+ * updateNetworkConnectionTypeIfChanged stores the
  * result and calls the native networkConnectionTypeChanged only when the result differs from the
  * stored value, which starts as UNKNOWN.
  */
@@ -15,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.brameren.environment.JavaObject;
@@ -29,6 +35,12 @@
     private final Receiver receiver_;
 
     /**
+     * Written once on the main thread when the listener is registered. TelephonyManager keeps only
+     * a weak reference to its listeners, so this field is what keeps the callbacks coming.
+     */
+    private CellularListener cellularListener_;
+
+    /**
      * Last reported type, read and written only inside the synchronized block of
      * updateNetworkConnectionTypeIfChanged.
      */
@@ -37,11 +49,12 @@
     public NetworkConnectionStatus(long nativeObjectHandle) {
         super(nativeObjectHandle);
         receiver_ = new Receiver(AndroidContext.getContext());
-    }
-
-    /**
-     * Reports the current type at once, without waiting for a broadcast; the native event fires
-     * only if the type differs from the one last stored.
+        listenForCellularChanges(AndroidContext.getContext());
+    }
+
+    /**
+     * Reports the current type at once, without waiting for a broadcast or a radio callback; the
+     * native event fires only if the type differs from the one last stored.
      */
     public final void refreshStatusNow() {
         updateNetworkConnectionTypeIfChanged(getCurrentType(AndroidContext.getContext()));
@@ -66,6 +79,49 @@
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             context.registerReceiver(this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
+    }
+
+    /**
+     * Follows the mobile data connection. Its radio technology can change, for example from HSPA to
+     * LTE, while the network stays connected; such a change usually sends no connectivity broadcast,
+     * so without this listener the reported cellular generation would stay stale.
+     */
+    private final class CellularListener extends PhoneStateListener {
+        private final Context context_;
+
+        public CellularListener(Context context) {
+            context_ = context;
+        }
+
+        @Override
+        public final void onDataConnectionStateChanged(int state, int networkType) {
+            // The type is recomputed from the active network rather than from networkType, so a
+            // radio change under an active Wi-Fi network keeps reporting WIFI and raises no event.
+            onNetworkConnectivityChanged(context_);
+        }
+    }
+
+    private final void listenForCellularChanges(final Context context) {
+        // PhoneStateListener delivers callbacks through the looper of the thread that creates it,
+        // and this object may be constructed on a thread without one, so the listener is created
+        // and registered on the main thread, where the broadcasts arrive as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm == null) {
+                    return;
+                }
+
+                try {
+                    CellularListener listener = new CellularListener(context);
+                    tm.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                    cellularListener_ = listener;
+                } catch (SecurityException e) {
+                    Logger.warn(TAG, "Listening for mobile data connection changes was refused; cellular generation changes are reported only with other network events");
+                }
+            }
+        });
     }
 
     private final NetworkConnectionType getCurrentType(Context context) {
@@ -89,7 +145,8 @@
                     return NetworkConnectionType.CELLULAR_4G;
                 // Mobile networks are classed by radio generation; a radio type not listed below
                 // leaves the inner switch without returning, falls through to default and ends as
-                // UNKNOWN_CELLULAR.
+                // UNKNOWN_CELLULAR. A change of generation on a connected network reaches this
+                // branch through CellularListener rather than through a broadcast.
                 case ConnectivityManager.TYPE_MOBILE: {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm == null) {
@@ -133,6 +190,10 @@
         }
     }
 
+    /**
+     * Called on the main thread by both Receiver and CellularListener; duplicates from the two
+     * sources are absorbed by updateNetworkConnectionTypeIfChanged.
+     */
     private final void onNetworkConnectivityChanged(Context context) {
         updateNetworkConnectionTypeIfChanged(getCurrentType(context));
     }
